The expired-link test only uses an answer that carries the expired flag and nothing else. Its check that nothing more is asked of the server therefore cannot fail for a screen that ignores expiry when a file is named. We want coverage for an expired link whose answer still names its file, user and link: it must be reported as expired, not followed, and not handed to the host.

The present test `anExpiredLinkIsReportedAsExpired` sets `shortLink` to `{"IS_EXPIRED":true}`, opens the link and waits for text in `no_files_txt`. It then checks three things: the text is `wd_external_share_link_expired`, the only request the server received is `/links/abc123`, and `opened` is empty. The last two are meant to show that expiry stops the screen. With this answer they show very little, because there is no file, user or link id that the screen could follow even if it tried.

The case that matters is an expired answer that also has `RESOURCE_ID`, `USER_ID` and `LINK_ID`. Suppose the screen set the expired message and then went on to look up whatever ids it was given. With `{"IS_EXPIRED":true}` the present test could still pass, since there is nothing to look up. With `LINK_ID` set to `l1` and `RESOURCE_ID` set to `f1`, the same mistake would put a second path after `/links/abc123` in the list of requests, and the comparison would fail. I expect the screen to check the flag first, so the new case should probably pass as it stands, but that has to be confirmed by running it.

I want both answers held to exactly the same three checks. Copying the body would work, but the two copies could drift apart, and the only real difference between the cases is the JSON. So I move the body into a private helper, `assertReportedAsExpired`, which takes the answer, assigns it to `shortLink` and then opens the link and checks the result. Each test becomes a single call with its own answer. I keep the flag-only case instead of replacing it, because an answer without ids is a different input: the screen must also cope with those fields being absent.

In the new answer I set `ALLOW_DOWNLOAD` to true as well, so that the expired flag is the only field that speaks against opening the file. If download were disallowed, a passing test would leave open which of the two fields had stopped the screen. The name in `USER_NAME` has no bearing on the outcome, so a neutral `Guest` is enough.

One limit remains. The request list is read as soon as the message has text, so a request sent noticeably later could be missed. The present test has the same limit, and I do not want a fixed sleep in the helper to cover it. The wait, the expected text, the expected path and the empty `opened` list all stay as they are for the flag-only case, so that test loses nothing. The change concerns test code only, and what the kit does with an expired link is not affected.

@@ -144,6 +144,24 @@
         return Robolectric.buildActivity(ExternalShareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens a link for which the links service gives this answer. Checks that the screen says the
+     * link has expired, that nothing more is asked of the server and that the host gets no file.
+     */
+    private fun assertReportedAsExpired(answer: String) {
+        shortLink = answer
+
+        val activity = openLink()
+        val message = activity.findViewById<TextView>(R.id.no_files_txt)
+        waitFor { message.text.isNotEmpty() }
+
+        assertEquals(activity.getString(R.string.wd_external_share_link_expired), message.text.toString())
+        // Taking requestCount requests lists everything the server received, so the short link
+        // must be the only request.
+        assertEquals(listOf("/links/abc123"), List(kit.server.requestCount) { kit.server.takeRequest().path })
+        assertEquals(listOf<List<Any>>(), opened)
+    }
+
     /** The link is resolved to its file, which goes to the host with the link's role, for Show to open. */
     @Test
     fun aLinkToAPresentationIsHandedToShow() {
@@ -173,17 +191,16 @@
     @Test
     fun anExpiredLinkIsReportedAsExpired() {
         // The answer holds only the expired flag, with no file, user or link to follow.
-        shortLink = """{"IS_EXPIRED":true}"""
-
-        val activity = openLink()
-        val message = activity.findViewById<TextView>(R.id.no_files_txt)
-        waitFor { message.text.isNotEmpty() }
-
-        assertEquals(activity.getString(R.string.wd_external_share_link_expired), message.text.toString())
-        // Taking requestCount requests lists everything the server received, so the short link
-        // must be the only request.
-        assertEquals(listOf("/links/abc123"), List(kit.server.requestCount) { kit.server.takeRequest().path })
-        assertEquals(listOf<List<Any>>(), opened)
+        assertReportedAsExpired("""{"IS_EXPIRED":true}""")
+    }
+
+    /** An expired link is not followed, even when the answer still names its file. */
+    @Test
+    fun anExpiredLinkThatStillNamesItsFileIsNotFollowed() {
+        // The file f1 and the link l1 are both served, so only the expired flag can keep the
+        // screen from looking them up.
+        assertReportedAsExpired(
+            """{"IS_EXPIRED":true,"RESOURCE_ID":"f1","USER_ID":"u9","USER_NAME":"Guest","LINK_ID":"l1","ALLOW_DOWNLOAD":true}""")
     }
 
     /** A link whose file cannot be fetched ends in the error state, not on the loader. */
